On the password-reset screen, asking for a verification code locks the code button for a full minute, even when the request fails on the network or the server turns it down. The user sees an error, has no code coming, and still has to wait out the countdown before trying again. The button should become usable again as soon as a request is known to have failed or been refused, looking just as it does after a finished countdown. Accepted requests must keep the full wait, and a late failure must not cut short a newer request's countdown.

The countdown exists to stop a user from asking for codes in quick succession. Today it is tied to the press of the button and not to what becomes of the request. The timer is started before the request goes out at step 3, and the only place that enables the button again is `onFinish`; the comment there says as much, one code request per minute. The failure callback shows the exception message and, by its own comment, leaves the countdown running until it finishes.

That makes sense when a code is on its way, because the wait gives the mail time to arrive. It makes no sense when nothing was sent. Someone who presses the button in a lift with no signal gets an error at once and then a dead button for the rest of the minute, although trying again is the one useful thing to do. The refusal branch has the same flaw: it hides the tip and shows `errMsg`, but does nothing about the countdown. If the address was the problem, the user can correct it and still cannot act on the correction.

Two concrete cases show it. Suppose a request fails with an `IOException` three seconds after the press. Under the present lines the message appears and the button stays disabled for roughly another 57 seconds. Under the new ones the countdown is cancelled and the button is enabled with its `get_code` label at about the three-second mark. Suppose instead a reply comes back after two seconds with code 500. It is neither 200 nor 1025, so today it falls into the `else` branch and the wait continues; afterwards that branch ends the wait too. A reply of 200 or 1025 still runs the full minute.

I could start the timer only once the server has accepted the request, which would remove the need to undo anything. But then the button would stay live while the request is in flight, and repeated presses could send several requests, so I would need a separate disabled state for that gap. It would also move the visible start of the countdown for every successful user. Keeping the immediate start and ending it early on failure changes only the two outcomes that are wrong now.

I keep 1025 on the waiting side. The existing condition treats it like 200 and shows the "code sent" tip, so as far as this screen is concerned a code is out there. It probably means that a code was issued recently, though that has to be checked against the server. Either way, letting the user press again straight after it would contradict the tip.

The part that needs care is a late reply. A request can outlive its own countdown if the network is slow to give up. Say request A is sent at second 0, its countdown finishes at second 60, the user sends request B at second 62, and A fails at second 65. Cancelling whatever the `countDownTimer` field holds at that moment would kill B's countdown while B may well succeed. So each request remembers the timer it started in a final local, `requestTimer`, and ending early does nothing unless that is still the timer in the field. If A fails after second 60 but before B is sent, the timers match, cancelling a finished timer is harmless, and resetting an idle button leaves it as it is.

Threading matters as well. The success path already moves its view changes to the UI thread, but `failed` runs directly in the callback, which is probably a background thread. The helper that ends the countdown therefore goes through `runOnUiThread` itself, so both callers can use it without thinking about where they are. The comparison, the cancel and the button reset all happen inside that runnable. That way a tick cannot slip in between the cancel and the reset and disable the button again.

The reset itself is what `onFinish` does now: label, orange background, enabled. I move those three statements into `resetCodeButton` and call it from both paths, so the early end and the natural end cannot drift apart in appearance. The comments that say the countdown always runs out, in the class description, in `onFinish` and in `failed`, have to change with the behaviour.

I leave one case alone. If the reply body cannot be parsed, control does not reach the branch that reads the code, and the countdown simply runs on as it does today. Callers are unaffected: the login screen only creates an intent for this activity, and a test starts it directly; neither depends on the length of the wait.

A test should press the button with a valid email and drive each outcome in turn. After an `IOException`, and after a reply with a code such as 500, the button should be enabled with its normal label and stay so as time advances. After 200 and after 1025 it should stay disabled until the minute is over. The last case worth pinning is the overlap: let the first countdown finish, send a second request, then fail the first, and check that the second countdown is still running.

@@ -3,7 +3,8 @@
  * code, then submits the email and code; if the server accepts them, NewPasswordSettingActivity
  * opens. Text watchers enable the next button when both fields hold text and disable it when
  * either is emptied. A code request starts a 60-second countdown that disables the code button;
- * the timer lives in a field so onDestroy can cancel it. Server replies arrive through
+ * a request that fails or is refused ends its countdown early, so the user can try again at once.
+ * The timer lives in a field so onDestroy can cancel it. Server replies arrive through
  * OkHttpClientUtil callbacks, and view changes made from them go through runOnUiThread.
  */
 package com.peldator.aliprice.Pages.Login;
@@ -291,6 +292,40 @@
         });
     }
 
+    /**
+     * Puts the code button back into its idle state: normal label, orange background, enabled.
+     * Must run on the UI thread.
+     */
+    private void resetCodeButton() {
+
+        codeButton.setText(mcontext.getText(R.string.get_code));
+        // set the background color
+        codeButton.getBackground().setColorFilter(mcontext.getColor(R.color.color_orange), PorterDuff.Mode.SRC);
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown of a code request that brought no code, so the user can ask again without
+     * waiting. Posted through runOnUiThread so network callbacks can call it from any thread.
+     *
+     * @param requestTimer the countdown that was started for the failed request
+     */
+    private void endCountDownEarly(final CountDownTimer requestTimer) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow request can fail after its own countdown is over and a newer request has
+                // started another one. That newer countdown must keep running.
+                if (requestTimer != countDownTimer) {
+                    return;
+                }
+                requestTimer.cancel();
+                resetCodeButton();
+            }
+        });
+    }
+
     // Click event for getting the verification code button
     private void verificationCodeButtonClickEvent() {
 
@@ -317,14 +352,13 @@
 
             @Override
             public void onFinish() {
-                codeButton.setText(mcontext.getText(R.string.get_code));
-                // set the background color
-                codeButton.getBackground().setColorFilter(mcontext.getColor(R.color.color_orange), PorterDuff.Mode.SRC);
-                // Only onFinish enables the button again, so one code request is possible per
-                // minute.
-                codeButton.setEnabled(true);
+                // Unless the request fails, the button is enabled again only here, so one
+                // accepted code request is possible per minute.
+                resetCodeButton();
             }
         }.start();
+        // Remembered for the callbacks below, so a failure ends only this request's countdown.
+        final CountDownTimer requestTimer = countDownTimer;
 
         // step3: request for getting the verification code
         HashMap<String, Object> params = new HashMap<>();
@@ -347,7 +381,7 @@
                     @Override
                     public void run() {
                         // A reply code of 200 or 1025 shows the "code sent" tip. Any other code
-                        // hides the tip and shows the server's errMsg.
+                        // hides the tip, ends the countdown and shows the server's errMsg.
                         if (baseBean.code == 200 || baseBean.code == 1025) {
                             // show the tips
                             sendCodeTipsTV.setVisibility(View.VISIBLE);
@@ -355,6 +389,8 @@
                         } else {
                             // show the error tips
                             sendCodeTipsTV.setVisibility(View.GONE);
+                            // no code was sent, so there is nothing to wait for
+                            endCountDownEarly(requestTimer);
                             CustomToastUtil.showToast(mcontext, baseBean.errMsg);
                         }
                     }
@@ -364,8 +400,9 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // On a network failure the exception message is shown, and the countdown keeps
-                // running until it finishes.
+                // On a network failure the countdown ends at once, so the user can try again, and
+                // the exception message is shown.
+                endCountDownEarly(requestTimer);
                 CustomToastUtil.showToast(mcontext, e.getMessage());
             }
         });
